The tests for the app's route interceptor only check the happy path, one route at a time. Several behaviours that matter are left unchecked. A continued route is not checked to be the same builder with its parameters intact. A later `localSave` for the same key is not checked to replace the earlier value, and other keys are not checked to be unaffected. Save routes are not checked to open no screen. Each screen route is not checked to open exactly one screen. A handled route is not checked to leave later routes free to continue. The tests should pin all of these down.

The test class creates a fresh `RedirectService`, runs `MyApp.startInit`, and then registers its own interceptor after the app's. That interceptor stores the builder it receives in `mContinued`. The field therefore holds only the last builder that got through. It cannot tell me how many routes were continued or in what order. A test that sends several routes and ends with `assertEquals(null, mContinued)` shows that none of them continued, which is fine. But `otherRoutesContinue` compares the returned builder with `mContinued` using `assertEquals`. `UrlBuilder` probably does not override equals, so that is most likely an identity check already. Still, it says nothing about whether a second continued route would overwrite the first.

The first thing to sharpen is the recorder. I want to replace the single field with a list that collects every builder the app's interceptor lets through, in order. Handled-route tests then assert that the list is empty. That is at least as strict as the null check, because any continued route adds an entry. The pass-through test asserts exactly one entry and uses `assertSame` for it. That makes the identity expectation explicit instead of leaning on whatever equals happens to do.

The lambda changes from an assignment to `mContinued.add(urlBuilder)`. That is a method invocation, so it is still valid as the body of the interceptor's void-returning callback. I initialise the list where the field is declared. JUnit builds a new test instance per test method, so each test starts with an empty list. Nothing in `@Before` needs to clear it. The existing comment there, that this interceptor only records and does not continue the chain, stays true.

The second gap is that "passed on untouched" is only half checked. The test shows the same builder arrives, but not that its parameters survive. I add a check that `urlBuilder.params.getString("devId")` is still "dev42" after routing. I deliberately do not assert the bundle's size. The `UrlBuilder` constructor might put its own entries into `params`, and pinning a count would rest on that guess.

Third, the save routes. The current test stores "12" under `key_deviceId_abc` and "v1" under `common_save`, each once. A maintainer who changed the key format could break per-key separation, or start appending instead of replacing, and nothing would catch it. The new test saves "12" for abc and "34" for xyz, and expects both values to be readable. It then saves "56" for abc and expects abc to read "56" while xyz still reads "34". Under the present behaviour described by the existing comment, the key is "key_deviceId_" plus the key parameter and the value is the time parameter. So those three routes give `key_deviceId_abc` = "56" and `key_deviceId_xyz` = "34". For `commonSave`, routing "v1" and then "v2" should leave `common_save` at "v2". Robolectric probably gives each test fresh shared preferences, so values from the first test do not leak into this one.

Fourth, save routes should have no side effect on the screen stack. Today nobody checks that `localSave` or `commonSave` starts no activity. I add a small helper, `assertNothingStarted`, which asserts that the shadow application's next started activity is null. The existing pass-through test already makes exactly that check inline with a comment. I reuse the helper there too so the expectation reads the same everywhere. The assertion itself does not change.

Fifth, the screen routes. `started()` pops the next started intent and checks `FLAG_ACTIVITY_NEW_TASK`. It does not show that `feedback` opened only the chat screen and not something else as well. After each `started()` in that test I call `assertNothingStarted()`. That pins each of `feedback` and `updateIcon` to exactly one activity. It also means the intent the `updateIcon` check inspects is the only one started, so the `deviceId` extra check cannot be satisfied by a stray earlier intent.

Sixth, ordering across several unknown routes. The header promises that every route other than the four handled ones is passed on. A single `panelMore` is a thin sample. I add a test that sends `panelMore` with devId dev42, `deviceDetail` with no parameters, and `scene` with sceneId s1. It expects the list to hold exactly those three builders, each matched with `assertSame` at positions 0, 1 and 2. It also checks that the sceneId survives and that nothing was started. I avoid names like "LocalSave" in another case. Whether matching is case-sensitive is not something the file states, and such a test would encode a guess.

Seventh, interaction between handled and continued routes. An interceptor that keeps state, or fails to return after handling, could swallow or double-deliver later routes. The last new test routes `commonSave` with v1, then `panelMore` with devId dev42, then `feedback`. It consumes the chat intent through `started()` and then asserts several things: exactly one continued builder, the very `panelMore` builder, `common_save` equal to "v1", and no further started activity. Under the new lines, the list for that sequence holds one element. Under the old single field, that test could not have told one continued route from two.

To show the difference concretely, take routing `panelMore` twice in one test. The old field ends up holding only the second builder, and a check against it passes even if the first never arrived. The new list holds two entries, so a size check would catch a missing or duplicated delivery. Likewise, for `localSave` with abc/12 followed by abc/56, the old test never looked. The new test requires "56".

No production code changes and no test loosens. The null checks turn into emptiness checks that fail in every case the old ones did. The `assertEquals` on the continued builder becomes `assertSame`, and the inline no-activity check moves into a helper with the same assertion. The new imports are `assertSame` from JUnit's `Assert`, plus `ArrayList` and `List` from the standard library. Everything else the new tests call, `route`, `started`, `opened`, `SPUtils.getInstance().getString` and `urlBuilder.params`, is already used in this class.

One thing I still have to check is that the redirect service runs interceptors synchronously inside `route`. The existing tests already assume this when they read `mContinued` immediately after routing, and the new ones rest on the same assumption. If it held for one route, it holds for three in a row.

@@ -8,6 +8,7 @@
 package com.belsaren.android.baselibrary.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.tuya.smart.api.service.RedirectService;
 import com.tuya.smart.wrapper.api.TuyaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,10 @@
 
     private RedirectService mRedirectService;
     /**
-     * Null when the app's interceptor handled a route; the builder itself when that interceptor
-     * let the route through.
+     * Every route that the app's interceptor let through, in the order they were passed on. Empty
+     * when that interceptor handled every route.
      */
-    private UrlBuilder mContinued;
+    private final List<UrlBuilder> mContinued = new ArrayList<>();
 
     @Before
     public void startInit() {
@@ -49,7 +53,7 @@
                 .findServiceByInterface(RedirectService.class.getName());
         // Registered after startInit, this interceptor only records and does not continue the
         // chain.
-        mRedirectService.registerUrlInterceptor((urlBuilder, callback) -> mContinued = urlBuilder);
+        mRedirectService.registerUrlInterceptor((urlBuilder, callback) -> mContinued.add(urlBuilder));
     }
 
     private UrlBuilder route(String target, String... params) {
@@ -75,6 +79,10 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startInitRegistersTheRouteInterceptorThatStoresLocalSaves() {
         route("localSave", "key", "abc", "time", "12");
@@ -83,26 +91,76 @@
         assertEquals("12", SPUtils.getInstance().getString("key_deviceId_abc"));
         route("commonSave", "value", "v1");
         assertEquals("v1", SPUtils.getInstance().getString("common_save"));
-        assertEquals(null, mContinued);
+        assertTrue(mContinued.isEmpty());
+        // Storing opens no screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void localSavesAreKeptPerKeyAndALaterSaveReplacesTheEarlierOne() {
+        route("localSave", "key", "abc", "time", "12");
+        route("localSave", "key", "xyz", "time", "34");
+        assertEquals("12", SPUtils.getInstance().getString("key_deviceId_abc"));
+        assertEquals("34", SPUtils.getInstance().getString("key_deviceId_xyz"));
+        // Saving abc again replaces its value and leaves xyz alone.
+        route("localSave", "key", "abc", "time", "56");
+        assertEquals("56", SPUtils.getInstance().getString("key_deviceId_abc"));
+        assertEquals("34", SPUtils.getInstance().getString("key_deviceId_xyz"));
+        route("commonSave", "value", "v1");
+        route("commonSave", "value", "v2");
+        assertEquals("v2", SPUtils.getInstance().getString("common_save"));
+        assertTrue(mContinued.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
     public void feedbackOpensTheChatAndUpdateIconOpensTheIconScreenForTheDevice() {
         route("feedback");
         assertEquals(ChatActivity.class.getName(), opened(started()));
+        // Each screen route opens exactly one screen.
+        assertNothingStarted();
         route("updateIcon", "deviceId", "dev42");
         Intent intent = started();
         assertEquals(UpdatePhotoActivity.class.getName(), opened(intent));
         // The deviceId parameter is passed to the icon screen as an extra of the same name.
         assertEquals("dev42", intent.getStringExtra("deviceId"));
-        assertEquals(null, mContinued);
+        assertNothingStarted();
+        assertTrue(mContinued.isEmpty());
     }
 
     @Test
     public void otherRoutesContinue() {
         UrlBuilder urlBuilder = route("panelMore", "devId", "dev42");
-        assertEquals(urlBuilder, mContinued);
+        assertEquals(1, mContinued.size());
+        assertSame(urlBuilder, mContinued.get(0));
+        // The route is passed on untouched, with its parameters intact.
+        assertEquals("dev42", mContinued.get(0).params.getString("devId"));
         // A route that is passed on must start nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyOtherRouteContinuesInTheOrderItWasSent() {
+        UrlBuilder panel = route("panelMore", "devId", "dev42");
+        UrlBuilder detail = route("deviceDetail");
+        UrlBuilder scene = route("scene", "sceneId", "s1");
+        assertEquals(3, mContinued.size());
+        assertSame(panel, mContinued.get(0));
+        assertSame(detail, mContinued.get(1));
+        assertSame(scene, mContinued.get(2));
+        assertEquals("s1", mContinued.get(2).params.getString("sceneId"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void handledRoutesDoNotStopLaterRoutesFromContinuing() {
+        route("commonSave", "value", "v1");
+        UrlBuilder urlBuilder = route("panelMore", "devId", "dev42");
+        route("feedback");
+        assertEquals(ChatActivity.class.getName(), opened(started()));
+        assertEquals(1, mContinued.size());
+        assertSame(urlBuilder, mContinued.get(0));
+        assertEquals("v1", SPUtils.getInstance().getString("common_save"));
+        assertNothingStarted();
     }
 }
